A settings row takes its icon, description, red dot, border and arrow from XML when it is inflated, and after that the row offers no operation of its own for changing them. Screens that learn something later, such as an unread notice, must reach into the public child views and repeat the row's own rules, for instance that an empty description is hidden. Let callers read the description and the red dot, border and arrow states, and change these and the icon, at any time after inflation, with the same results the XML attributes give. Existing layouts and callers must behave as before.

The row decides five things once, while it reads its attributes: which icon to show, whether the red dot is visible, what the description says and whether it takes up space, which background the row has, and whether the arrow is there. Each decision is written straight into the initialisation code as a call on a child view or on the row itself. Once the attributes have been read, no method lets a caller make the same decision again.

That matters because these are the parts of a settings row most likely to depend on data that arrives late. A red dot usually means something is unread, and a description often carries a value loaded after the screen opens. Only a fixed screen can settle them in XML.

There is a way round it, since descView, iconView and redDotView are public fields. But that hands the caller a bare view and leaves the row's rules behind. For the dot the caller has to know that hidden means GONE here. For the border the caller has to know both the drawable, bg_only_line, and the translucent white 0xBBFFFFFF that stands for no border. Those are details of the row and should be written in one place.

The description shows the problem best. Take a row whose txt_desc attribute is missing. Today getString gives null, setText turns that into empty text, and the isEmpty check sets descView to GONE. If a screen later calls descView.setText("Update available"), the text is stored but the view stays GONE, so the user sees nothing. The caller must also remember to set the visibility, and to undo it when the text is cleared.

With the new method, the same row starts the same way: setDesc(null) stores empty text and hides the view. A later setDesc("Update available") sets the text and makes the view VISIBLE, and getDesc returns "Update available". A following setDesc("") hides it again. The visibility rule now runs each time the text goes through the row, not only during inflation.

I want the initialisation to go through the same methods as later callers, instead of keeping its own branches beside a second set in the setters. Two copies of the rule would drift apart, and the point is that a runtime change gives what the attribute would have given. So the attribute reading becomes one call per setting, with the same defaults passed to getBoolean: false for the red dot, false for the border and true for the arrow. The order of the calls stays as it is, and all of them still come before the array is recycled.

Another option is to keep only the public views and document how to use them. It costs nothing, but it does not help with the border, which belongs to the row's own background and has no child view to expose. A single method that takes every setting at once is also possible, yet a screen that only wants to clear a dot would have to repeat the other values. Small setters fit the style already here, where setMainTitle does one thing.

For names I follow the attributes. The XML says hasRedDot, hasBorder and hasArrow, so the setters are setHasRedDot, setHasBorder and setHasArrow, and the readers are the plain hasRedDot, hasBorder and hasArrow. Someone who knows the layout attributes can guess the methods. The icon gets setIcon for a Drawable, which is what the attribute yields, and setIconResource for a resource id, which is what a screen normally has at hand.

The red dot and the arrow need no extra state, because the visibility of the view is the answer. This also keeps the readers honest when existing code changes redDotView directly: hasRedDot reports what that view is set to. The border is different. A background cannot easily be asked whether it came from bg_only_line, so I keep a private boolean beside the views. It is private because writing it without repainting the row would make it lie. If a caller sets some other background on the row itself, hasBorder still reports the last border choice, and the comment on the method says so.

Switching the border back and forth needs a little thought. setHasBorder(true) installs the drawable, and setHasBorder(false) puts 0xBBFFFFFF back, so a row inflated without a border returns to the colour it started with. One thing still has to be checked: on Android, a background drawable that declares padding imposes it on the view, and a plain colour does not take it back. bg_only_line is probably just a line shape without padding, in which case nothing shifts. I do not want to force padding values here, since that could change how bordered rows look today.

The arrow has its own wrinkle. setImv_ims_arrow replaces only the field, while the inflated arrow stays on screen. After such a call, setHasArrow and hasArrow work on the replacement view, just as getImv_ims_arrow returns it. Changing that setter so that it swaps the view on screen would alter what its callers get, so I leave its behaviour alone and extend its comment to cover the new methods. The summary at the top of the source also says that the getters and setters deal only with the titles and the subtitle colour, which stops being true, so it needs rewording.

getDesc trims its result, matching getMainTitle. The consequence is that a description of only spaces is visible but reads back as an empty string, because the hiding rule looks at the untrimmed text. That is how such an attribute value is treated today, so I keep it and do not make blank text hide the view. An icon set to null clears the image but leaves the visibility of iconView alone, which is also what a missing icon attribute does now.

Compatibility looks safe. The public fields stay public and keep their types, no existing method changes its signature, and a layout inflates to the same visibilities, texts and background. The one theoretical risk is a subclass that already declares a method with one of the new names, because initialisation would then call it. I consider that unlikely, though a quick search for subclasses is worthwhile.

A test on a device or a simulated Android runtime should inflate a row with no attributes and check that the description and dot are GONE, the arrow is VISIBLE and hasBorder returns false. It should then drive setDesc through "Update available", null and "", checking text and visibility each time, and toggle the dot and the arrow both ways. For the border it should go to true and back and confirm that the background is again a colour of 0xBBFFFFFF. A last case should inflate with each attribute set and compare it with a plain row given the same values through the setters, since that equality is what the whole change promises.

@@ -2,12 +2,14 @@
  * Builds one row of a settings screen from a fixed layout and configures it from XML attributes.
  * The two-argument constructor inflates the layout into this FrameLayout, looks up the child views
  * and applies the me_setting_view attributes once. After that, the getters and setters read or
- * change the title texts and the subtitle colour.
+ * change the same settings at runtime: the title texts, the subtitle colour, the description, the
+ * icon, the red dot, the border and the arrow.
  */
 package com.zalvodex.mobile.me;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,8 @@
     public boolean enabled = true;
     public TextView descView;
     public View redDotView;
+    // Last value given to setHasBorder; the background itself cannot be asked for it.
+    private boolean hasBorder;
 
     public MeSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,43 +50,25 @@
         iconView = findViewById(R.id.ic_icon);
         redDotView = findViewById(R.id.imv_ims_red_dot);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.me_setting_view);
-        iconView.setImageDrawable(array.getDrawable(R.styleable.me_setting_view_setting_icon));
+        setIcon(array.getDrawable(R.styleable.me_setting_view_setting_icon));
         mainTitleView.setText(array.getString(R.styleable.me_setting_view_main_title));
         subTitleView.setText(array.getString(R.styleable.me_setting_view_sub_title));
         // Attribute defaults: red dot hidden, arrow shown, no border, and subtitle colour
         // 0xFF327EEC when unset.
-        boolean hasRedDot = array.getBoolean(R.styleable.me_setting_view_hasRedDot, false);
-        if (hasRedDot) {
-            redDotView.setVisibility(VISIBLE);
-        } else {
-            redDotView.setVisibility(GONE);
-        }
-        descView.setText(array.getString(R.styleable.me_setting_view_txt_desc));
-        // The check runs after setText, so a missing attribute and an empty string both hide the
-        // description.
-        if (TextUtils.isEmpty(descView.getText())) {
-            descView.setVisibility(GONE);
-        } else {
-            descView.setVisibility(VISIBLE);
-        }
-        boolean hasBorder = array.getBoolean(R.styleable.me_setting_view_hasBorder, false);
-        if (hasBorder) {
-            setBackgroundResource(R.drawable.bg_only_line);
-        } else {
-            // The 0xBB alpha makes the row a partly transparent white.
-            setBackgroundColor(0xBBFFFFFF);
-        }
+        setHasRedDot(array.getBoolean(R.styleable.me_setting_view_hasRedDot, false));
+        setDesc(array.getString(R.styleable.me_setting_view_txt_desc));
+        setHasBorder(array.getBoolean(R.styleable.me_setting_view_hasBorder, false));
         subTitleView.setTextColor(array.getColor(R.styleable.me_setting_view_sub_title_color, 0xFF327EEC));
-        if (array.getBoolean(R.styleable.me_setting_view_hasArrow, true)) {
-            arrowView.setVisibility(VISIBLE);
-        } else {
-            arrowView.setVisibility(GONE);
-        }
+        setHasArrow(array.getBoolean(R.styleable.me_setting_view_hasArrow, true));
         // A TypedArray must be recycled after its last read, and every attribute is read above
         // this line.
         array.recycle();
         // Fixed height of 43 dp, converted to pixels, at full parent width.
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils2.dpToPixels(43)));
+    }
+
+    public String getDesc() {
+        return descView.getText().toString().trim();
     }
 
     public ImageView getImv_ims_arrow() {
@@ -98,16 +84,71 @@
         return subTitleView.getText().toString().trim();
     }
 
+    public boolean hasArrow() {
+        return arrowView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Reports the last border choice, even if another background was set on the row since.
+     */
+    public boolean hasBorder() {
+        return hasBorder;
+    }
+
+    public boolean hasRedDot() {
+        return redDotView.getVisibility() == VISIBLE;
+    }
+
     public TextView getTxt_ims_sub_title() {
         return subTitleView;
     }
 
     /**
      * Only replaces the field. The arrow inflated from the layout stays on screen, and
-     * getImv_ims_arrow then returns the given view.
+     * getImv_ims_arrow then returns the given view. hasArrow and setHasArrow act on the given
+     * view too.
      */
     public void setImv_ims_arrow(ImageView imv_ims_arrow) {
         this.arrowView = imv_ims_arrow;
+    }
+
+    public void setDesc(String desc) {
+        descView.setText(desc);
+        // The check runs after setText, so null and an empty string both hide the description.
+        if (TextUtils.isEmpty(descView.getText())) {
+            descView.setVisibility(GONE);
+        } else {
+            descView.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setHasArrow(boolean hasArrow) {
+        arrowView.setVisibility(hasArrow ? VISIBLE : GONE);
+    }
+
+    public void setHasBorder(boolean hasBorder) {
+        this.hasBorder = hasBorder;
+        if (hasBorder) {
+            setBackgroundResource(R.drawable.bg_only_line);
+        } else {
+            // The 0xBB alpha makes the row a partly transparent white.
+            setBackgroundColor(0xBBFFFFFF);
+        }
+    }
+
+    public void setHasRedDot(boolean hasRedDot) {
+        redDotView.setVisibility(hasRedDot ? VISIBLE : GONE);
+    }
+
+    /**
+     * Null clears the image but leaves the visibility of the icon view as it is.
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    public void setIconResource(int resId) {
+        iconView.setImageResource(resId);
     }
 
     public void setMainTitle(String mainTitle) {
